Numeric cells always come back with a decimal part, so a sheet holding IDs, counts or port numbers gives "5.0" instead of "5", and every caller has to strip the ".0" itself. Give the reader an opt-in setting that reads whole-number cells without the fractional part. Default behaviour must stay exactly as it is today for existing callers.

At present a numeric cell is turned into text with new Double(hssf_cell.getNumericCellValue()).toString(). The comment above that line says a cell holding 5 is read as "5.0". HSSF keeps every number as a double, so integer-looking values such as IDs, counts or port numbers all arrive with a trailing ".0". Any caller that wants the value as it looked in the sheet must post-process each cell string. That knowledge of Double.toString formatting does not belong with the callers.

I want this to be an opt-in switch on the reader rather than a change to the default. Some existing code probably depends on the "5.0" form, and the test code reads workbooks through the plain InputStream constructor and getWorkBook. That path must keep giving the same strings. A boolean field that defaults to false, with a setter and a getter, leaves every current caller untouched. Adding new constructor overloads would multiply the three existing ones for a single flag, so I avoid that. The reader rebuilds the WorkBook on every getWorkBook call, so toggling the flag between calls takes effect on the next parse.

The formatting belongs in one private helper next to the field. The loop then calls that helper where it currently builds the Double string. When the flag is off, the helper returns new Double(value).toString(), exactly what the loop produces today. When the flag is on, it checks that the value equals Math.rint(value) and that its magnitude is below Long.MAX_VALUE, then prints it through Long.toString. I avoid a DecimalFormat or String.format route because both depend on locale and would change non-whole numbers as well. Here only the whole-number case is affected.

Edge cases follow from those conditions. NaN fails the rint equality, so it still prints as "NaN". Infinity passes rint but fails the magnitude check and stays "Infinity". Very large values such as 1.0E20 fail the bound and keep their exponent form instead of saturating in the long cast. Negative zero casts to 0 and prints "0". Fractions are never touched. String cells, blank cells, missing rows and the per-cell exception handling are outside this path and stay as they are. The comment above the numeric branch must now say that the ".0" form is the default and that the flag removes it.

Take a cell holding 5. Today it reads "5.0", and with the flag off it still does. With setTrimWholeNumbers(true) it reads "5". A cell holding 2.5 reads "2.5" in every case, and -3 reads "-3.0" by default or "-3" with the flag. A test should write a sheet with 5, 2.5 and -3 and read it back twice, once with the flag off and once with it on. It should assert both sets of strings, so the default stays pinned to today's output.

@@ -24,6 +24,28 @@
 
 	private POIFSFileSystem fs = null;
 	private WorkBook l_workbook = null;
+	private boolean trimWholeNumbers = false;
+
+	/**
+	 * When set, numeric cells holding a whole number are read without the
+	 * trailing ".0", so 5 is read as "5". Off by default.
+	 */
+	public void setTrimWholeNumbers(boolean trim)
+	{
+		trimWholeNumbers = trim;
+	}
+
+	public boolean isTrimWholeNumbers()
+	{
+		return trimWholeNumbers;
+	}
+
+	private String formatNumber(double value)
+	{
+		if (trimWholeNumbers && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+			return Long.toString((long) value);
+		return new Double(value).toString();
+	}
 
 	/**
 	 * Constructor
@@ -117,10 +139,10 @@
 							// empty cell.
 							if (hssf_cell != null && hssf_cell.getCellType() == HSSFCell.CELL_TYPE_STRING)
 								c = new Cell(hssf_cell.getStringCellValue());
-							// Numbers go through Double.toString, so a cell holding 5 is read as
-							// "5.0".
+							// By default numbers go through Double.toString, so a cell holding 5
+							// is read as "5.0"; with trimWholeNumbers set it is read as "5".
 							if (hssf_cell != null && hssf_cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
-								c = new Cell(new Double(hssf_cell.getNumericCellValue()).toString());
+								c = new Cell(formatNumber(hssf_cell.getNumericCellValue()));
 						} catch (Exception cellEx)
 						{
 							cellEx.printStackTrace(System.out);
